The color lookup filter can only change its blend intensity in a single jump: whatever value is set is used in full on the very next draw. Turning a look on or off, or jumping to a preset strength, therefore pops visibly instead of easing in. We want to be able to ask for a new intensity to be reached over a given time. Each draw should blend at the point the transition has reached by then. Setting the intensity directly must keep working exactly as it does now. The renderer also needs a way to tell whether a transition is still running, so it knows to keep drawing frames.

Today the filter keeps a single float, intensity, behind setIntensity and getIntensity. The draw step reads getIntensity() once per draw and uploads it to uIntensity. The slider path sets it to mix / 100f. Nothing sits between the value that is set and the value that is drawn, so any change shows up in full on the next frame. That is right for a slider being dragged, because the user is already producing many small steps. It is wrong for a programmatic change, such as applying a look at full strength or clearing it, where a single step from 0 to 1 is a hard cut.

The intensity is already read at draw time rather than baked into the program. That makes the filter the natural place to own a transition. If getIntensity() reports the interpolated value for "now", the draw step keeps calling the same method, needs no change, and picks up the animation for free. The other option is to have each caller drive a timer and call setIntensity every frame. That duplicates timing logic in every caller, and it also races the GL thread for no benefit.

So I want a second entry point next to setIntensity. It takes a target and a duration in milliseconds, records the starting value, the target, a start timestamp from System.nanoTime(), and the duration converted with TimeUnit. A duration of zero marks "no transition". getIntensity() then checks whether a transition is running. If the elapsed time is still below the duration, it returns start + (target - start) * fraction. Otherwise it snaps intensity to the target, clears the duration and returns the plain field. A non-positive duration simply falls through to setIntensity, so it is equivalent to an immediate set.

setIntensity must keep its current meaning, because the slider relies on it: the value it is given is what the next draw uses. The only extra thing it does is cancel a running transition. Otherwise a slider move during a fade would be overwritten by the fade on the next frame, which is clearly not what a user who grabbed the slider expects.

Starting a transition while another is running should not jump. I therefore take the starting value from getIntensity() at the moment of the call, which is the interpolated value, rather than from the stored field. That also lets the stale transition finish or settle consistently before the new one replaces it.

Threading matters more now. The slider and any animation request probably come from the UI thread, while getIntensity is called from the draw step on the GL thread. With one float that was tolerable. With five related fields, a reader could see a new target paired with an old start time. I'll make setIntensity, the transition setter, getIntensity and the running-check synchronized on the filter. getIntensity is called once per draw, so an uncontended lock is negligible. The signatures stay the same, so the slider call and the draw step compile as before.

The renderer probably draws on demand, so a transition that nobody redraws would stall at its first frame. I'll add a query that reports whether a transition is still in progress, measured against the clock rather than the stored flag. A render loop can keep requesting frames while it returns true. I don't make it mutate state; getIntensity does the settling.

Edge cases. System.nanoTime differences are safe across wrap because I only subtract two readings. The fraction is computed as float over float, so a 200 ms transition still has fine resolution. If getIntensity is never called after the deadline, the stored field lags behind the target, but every read goes through getIntensity, which settles it. Nothing during construction changes: the new duration field defaults to 0, so no transition is running while the base constructor builds the program. The constructor comment about intensity reading 0 there and 1 afterwards stays true. I'll add that no transition runs until one is requested.

Concrete values. With intensity at 1 and a request to reach 0 over 200 ms, a draw 50 ms later computes fraction 0.25 and uploads 0.75. A draw at 100 ms uploads 0.5. Any draw at or after 200 ms uploads 0 and ends the transition. Under the current lines, the only way to lower it is setIntensity(0f), and the very next draw uploads 0. A second example: the slider sets 0.4 in the middle of that fade. setIntensity cancels the transition, so the next draw uploads 0.4 under both the old and new code.

Besides the accessors, I add the TimeUnit import and the four transition fields next to intensity. The header comment and the comment in createDrawSteps describe the intensity as a plain value uploaded per draw, so I'll update both to say it may be sampled mid-transition. The lookup texture handling, the locations, shader choice and the unbind step are untouched.

A test should pin a few things down. A non-positive duration behaves exactly like setIntensity. During a transition, getIntensity moves monotonically from start toward target. It returns exactly the target once the duration has passed, and the running-check turns false. setIntensity during a transition wins immediately. Starting a second transition mid-way begins from the current interpolated value, not the old target. Timing in tests is easiest with generous margins, for example checking only that a midpoint value lies strictly between start and target.

@@ -1,7 +1,8 @@
 /*
  * Adds a color lookup step to the base filter. At draw time, LookupBindAction binds a lookup
  * texture on unit 1 and passes a blend intensity, and UnbindTextureAction unbinds it afterwards.
- * The lookup texture id is fixed at construction, while the intensity can change between draws.
+ * The lookup texture id is fixed at construction, while the intensity can change between draws,
+ * either at once or as a timed transition that each draw samples at the point it has reached.
  */
 package com.galtedor.aicut.glimage.filter;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ColorLookupFilter extends BaseImageFilter {
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
@@ -23,6 +26,12 @@
     private int intensityLocation;
     private final int textureId;
     private float intensity;
+
+    // Intensity transition state; a zero duration means no transition is running. Guarded by this.
+    private float startIntensity;
+    private float targetIntensity;
+    private long transitionStartNanos;
+    private long transitionDurationNanos;
 
     /**
      * These static accessors let LookupBindAction read the private locations that initLocations
@@ -36,11 +45,47 @@
         return filter.intensityLocation;
     }
 
-    public final void setIntensity(float intensity) {
+    /**
+     * Sets the intensity for the next draw at once and cancels any running transition.
+     */
+    public final synchronized void setIntensity(float intensity) {
         this.intensity = intensity;
+        this.transitionDurationNanos = 0L;
     }
 
-    public final float getIntensity() {
+    /**
+     * Moves the intensity from its current value to the target over the given time. Each draw
+     * uses the value reached at that moment. A duration of zero or less applies the target at once.
+     */
+    public final synchronized void animateIntensity(float target, long durationMillis) {
+        if (durationMillis <= 0L) {
+            setIntensity(target);
+            return;
+        }
+        this.startIntensity = getIntensity();
+        this.targetIntensity = target;
+        this.transitionStartNanos = System.nanoTime();
+        this.transitionDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    }
+
+    /**
+     * Tells whether a transition is still in progress, so the caller can keep requesting frames.
+     */
+    public final synchronized boolean isIntensityAnimating() {
+        return this.transitionDurationNanos > 0L
+                && System.nanoTime() - this.transitionStartNanos < this.transitionDurationNanos;
+    }
+
+    public final synchronized float getIntensity() {
+        if (this.transitionDurationNanos > 0L) {
+            long elapsed = System.nanoTime() - this.transitionStartNanos;
+            if (elapsed < this.transitionDurationNanos) {
+                float fraction = (float) elapsed / (float) this.transitionDurationNanos;
+                return this.startIntensity + (this.targetIntensity - this.startIntensity) * fraction;
+            }
+            this.intensity = this.targetIntensity;
+            this.transitionDurationNanos = 0L;
+        }
         return this.intensity;
     }
 
@@ -71,8 +116,9 @@
 
     @Override
     protected SafeFuncPair<Function0<Unit>, Function0<Unit>> createDrawSteps() {
-        // The set step binds the lookup texture and uploads the intensity. The unset step unbinds
-        // GL_TEXTURE_2D on whichever unit is active, which is unit 1 after the set step.
+        // The set step binds the lookup texture and uploads the intensity, sampled at its current
+        // point when a transition is running. The unset step unbinds GL_TEXTURE_2D on whichever
+        // unit is active, which is unit 1 after the set step.
         return new SafeFuncPair<Function0<Unit>, Function0<Unit>>(
                 new LookupBindAction(this),
                 UnbindTextureAction.UNBIND_TEXTURE
@@ -84,7 +130,7 @@
         this.textureId = textureId;
 
         // Assigned after the base constructor returns, so intensity reads 0 while the program is
-        // being built and 1 from here on.
+        // being built and 1 from here on, with no transition running until one is requested.
         intensity = 1f;
     }
 
